Every screen that shows blog posts gets exactly three comment previews per row, with no way to ask for another number. A compact list may want one, and a friend's own page may want more. Let each screen choose how many previews its rows show, with zero or a negative number meaning none. The "more" hint must follow that choice, already displayed rows should update, and three stays the default.

The number three is written into this adapter twice. When a row is bound, the "more" view is shown if the post has more than three comments, and addCommentPreview separately sets a local maxCount of 3 and caps the rows with it. Neither spot takes anything from the outside, so a screen that wants a shorter or longer preview has no means of saying so. The two literals also have to agree: if only the cap moved to five, a post with four comments would show all of them and still offer "more".

I want one per-adapter value that both spots read. A field starting at 3 with a setter does this. Passing a limit into addCommentPreview as an extra argument is the other obvious route, but that method is public, so its signature is better left alone, and the binding code would still need to get the number from somewhere. A constructor argument would also work, but the blog list, friend blog and friend details screens all create the adapter without arguments, and a setter lets them carry on unchanged and lets the limit change later too.

Take a post with four comments. Today it gets three preview rows, and since 4 > 3 the "more" view appears. With the limit at 5, the cap becomes min(4, 5), so four rows are allowed, and 4 > 5 is false, so "more" is hidden. With the limit at 1, the same post gets one row plus "more". An adapter whose limit is never set still computes min(4, 3) and 4 > 3, which is what it gives now.

The low end needs a decision. A negative limit would make the loop run zero times anyway, but it would also make "more" appear for a post whose comment list is empty, because 0 > -1. I clamp negatives to 0 so that both checks stay sensible. At 0, a post with comments keeps its comment block, since that visibility depends only on whether comments exist; it has no preview rows, and "more" is turned on. That seems the useful reading of "none", because the reader can still tell there is a discussion. Rows already on screen have to follow a new limit, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The usual RecyclerView rule applies: it must not be called while a layout pass is running, and I say so in its comment.

The comments that promise three previews, including the one at the top of the file, need to describe three as the default. A test should pin the default with three and four comments, then limits of 1 and 5 against four comments, checking the row count and the "more" view together, and finally 0 and -1, which should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Binds each blog post to a row: author info, level and VIP icons, tag images, a nested picture or
- * video list and up to three comment previews. getDefItemViewType and onCreateDefViewHolder work
+ * video list and a few comment previews, at most three unless the owner sets another limit.
+ * getDefItemViewType and onCreateDefViewHolder work
  * as a pair. Posts with a video or exactly one picture get type 111 and a one-column list, and all
  * others get 222 and a three-column grid. Each holder keeps its own BlogPicAdapter, which convert
  * refills on every bind. Avatar, praise, delete, chat and share taps are passed to the owner's
@@ -166,13 +167,33 @@
         //设置评论的内容
         LinearLayout ll_comment_wrap = helper.getView(R.id.ll_comment);
         // The comment block is hidden when there are no comments, and the "more" view shows only
-        // when there are more than three. Example: five comments show three previews plus "more".
+        // when there are more comments than the preview limit. Example: with the default limit of
+        // three, five comments show three previews plus "more".
         helper.setGone(R.id.ll_comment_wrap, !(item.getBlog_comment() == null || item.getBlog_comment().isEmpty()))
-                .setGone(R.id.tv_comment_more, item.getBlog_comment() != null && item.getBlog_comment().size() > 3);
+                .setGone(R.id.tv_comment_more, item.getBlog_comment() != null && item.getBlog_comment().size() > maxCommentPreview);
         addCommentPreview(ll_comment_wrap, item.getBlog_comment());
 
     }
 
+
+    /**
+     * How many comments a row previews before the "more" view takes over.
+     */
+    private int maxCommentPreview = 3;
+
+    /**
+     * Sets how many comments each row previews. Zero or a negative number shows no previews, and
+     * posts with comments then show only the "more" view. Rows already displayed are bound again
+     * when the limit changes, so do not call this while the list is being laid out.
+     */
+    public final void setMaxCommentPreview(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxCommentPreview) {
+            return;
+        }
+        maxCommentPreview = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * 增加几条评论预览
@@ -184,9 +205,9 @@
             return;
         }
         layout_parent.removeAllViews();
-        int maxCount = 3;
-        // At most three comments are shown: 5 entries give 3 rows and 2 entries give 2 rows.
-        int max = list.size() > maxCount ? maxCount : list.size();
+        // The limit caps the rows: with a limit of 3, 5 entries give 3 rows and 2 entries give 2
+        // rows.
+        int max = Math.min(list.size(), maxCommentPreview);
         for (int i = 0; i < max; i++) {
             BlogCommentInfo item = list.get(i);
             // A null entry ends the preview, so every comment after it is skipped.
